The progress screen only states how many questions have been answered as a line of text ("x of y"). Nothing shows at a glance how far through the question pool the player is. We want a progress bar on that screen, in the empty space under the third line. It should show the answered share of all questions with a percentage label. It should fill smoothly when the screen opens and drain smoothly after a reset. It must stay sensible when the total is zero or the answered count exceeds the total, and the existing lines should still lay out cleanly.

Today the custom view holds three numbers, mProgress, mTotalQuestions and mMaximumRound, and turns them into four strings. The constructor and setProgress both build l1 to l4. onDraw paints the background bitmap and then draws the lines twice, once in grey offset by shadow and once in the blue foreground colour. With a best round, the lines sit at top, top+lineHeight, top+lineHeight*2 and top+lineHeight*4. The vertical centring assumes five line-height slots, computed as (canvas.getHeight()-lineHeight*5)/2. So slot 3, between the third line and the best-round line, is always empty. The answered count only ever appears as the formatted number in l2.

The gap in slot 3 is a natural home for a visual indicator, so the bar goes there. The centring maths for the five-slot case then needs no change. In the no-best-round branch the code centres only three slots with (canvas.getHeight()-lineHeight*3)/2. Once the bar occupies the fourth slot, that branch has to centre four. Using the numbers in the existing comment, three slots of 90 px imply a line height of 30. On an 800 px canvas the spacing moves from (800-90)/2 = 355 to (800-120)/2 = 340. I correct the comment to say so.

For the geometry I keep everything in lineHeight units so it scales with the same font measurement the text uses. The bar top is top + lineHeight*2 + lineHeight/3 and its height is lineHeight*2/3, so it ends at top + lineHeight*3, or one pixel short of it when lineHeight is not a multiple of three. With a line height of 30, the bar runs from top+70 to top+90. That stays clear of the third line's descenders and leaves a full slot before the best-round baseline at top+120. Horizontally it takes two thirds of the canvas width, centred. On a 480 px wide canvas the bar is 320 px wide and starts at x 80.

The fraction needs care, because the view is fed straight from the database. A total of zero is possible for an empty pool and would otherwise divide by zero. An answered count above the total would overflow the bar, and a negative count would make it run backwards. A helper returns 0 for a total of zero or less and clamps the ratio into 0 to 1. A sibling helper gives the integer percentage for the label. It computes with a long (progress * 100L) and clamps into 0 to 100. Integer division floors the value, so 199 of 200 reads 99% rather than a premature 100%. The only way to see 100% is to have answered everything. For 12 of 200, the present screen shows just the line2 text built from 12 and 200. The new screen additionally shows a bar filled over 0.06 of its width, 19.2 px on that 320 px bar, labelled 6%.

I draw the fill by clipping the full rounded track to the answered width and painting it again. The alternative, a rounded rect of the fill width, collapses into a squashed pill whenever the fill is narrower than the bar height, which happens for low percentages. Clipping keeps the left cap correctly rounded and the right edge square at any width short of full, and it only needs canvas.save, clipRect and restore. The track is drawn white with a grey shadow offset by the same shadow value the text uses. The outline uses the foreground blue, 0xff2689B9, with a stroke width of shadow. Because onDraw forces shadow to at least 1, the outline never vanishes on low-density screens. The label is centred vertically from the paint's ascent and descent, at a smaller text size than the lines so it fits inside the bar.

The animation is time-based. The view records a start and an end fraction and a start time from SystemClock.uptimeMillis. On each frame, an ease-out curve over a fixed duration decides how far between the two the bar is. While that curve has not reached 1, onDraw calls invalidate so another frame follows. Once it reaches 1, the redraw loop stops by itself. I prefer this to a Handler posting delayed runnables. A Handler would need its own lifecycle cleanup, while an invalidate-driven loop only runs while the view is actually being drawn. SystemClock needs a new import, as does RectF for the track rectangle.

The constructor starts the animation from 0 to the stored fraction, so the bar fills up as the screen opens alongside the applause. setProgress reads the currently displayed fraction before it overwrites mProgress and mTotalQuestions, then animates from there to the new value. That matters for the reset path. resetQuiz pushes the cleared progress through setProgress, and the bar should drain from wherever it is, even mid-fill, instead of jumping to full before emptying. If the reset happens during the opening fill at 40% of the way to 6%, the drain starts at that partial width, with no snap. The existing invalidate call in setProgress already triggers the first frame, and its comment is widened to mention the bar.

The percentage label shows the target value straight away rather than counting up with the bar. A counting label would flicker through many strings per second for little benefit. The number the player cares about is the real one, and l2 already states it exactly.

Nothing in the activity's wiring changes. onCreate still builds the view from getProgress, getTotalQuestions and getMaximumRoundsCleared. resetQuiz still passes 0 as the best round, which still hides the fourth line because the mMaximumRound>0 checks are untouched. I add a note in resetQuiz that the bar drains as a result. The menu and dialog code is unaffected, and the activity class and its name stay as they are. The main menu launches it by class and a test checks that class name, so both keep working.

The file's header comment describes the screen as centred lines over a background bitmap. I extend it to mention the bar, so it does not become misleading.

One subtlety is where the bar is drawn relative to the text passes. I draw it between the shadow pass and the foreground pass, before the foreground comment. The bar and the text never overlap, so the order has no visual consequence. Placing it there also keeps it within the same top, lineHeight and shadow values already computed. The bar uses its own Paint so it neither inherits nor disturbs the size, colour and alignment state that the text passes switch back and forth.

For tests, the pure helpers are the easy targets. The fraction should be 0 for a total of 0 and for negative progress, and 1 when progress exceeds the total. The percentage should be 6 for 12 of 200, 99 for 199 of 200, 100 for 200 of 200 and 0 for any total of zero. The easing should be 0 at the start time and exactly 1 at and after the duration. A view-level check can confirm that calling setProgress with zero progress after construction animates towards an empty bar, with displayedFraction ending at 0.

@@ -1,6 +1,7 @@
 /*
  * Progress screen: it reads the answered count, the total question count and the best round
- * cleared from QuizDB and draws them as centred lines over a background bitmap in a custom view.
+ * cleared from QuizDB and draws them as centred lines over a background bitmap in a custom view,
+ * together with an animated bar and percentage for the share of questions answered.
  * Applause plays when the sound preference is on. The options menu offers a reset that, after a
  * confirmation dialog, clears progress, best round and the resume flag in QuizDB and pushes the
  * new values into the view, which then redraws.
@@ -16,7 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -128,7 +131,8 @@
 		quizDb.resetProgress();
 		quizDb.setMaximumRoundsCleared(0);
 		quizDb.setGameCanResume(false);
-		// The best round is passed as 0 directly, which hides the fourth line in onDraw.
+		// The best round is passed as 0 directly, which hides the fourth line in onDraw. The
+		// progress bar drains from its current width down to the new, empty value.
 		mProgressView.setProgress(quizDb.getProgress(), quizDb.getTotalQuestions(), 0);
 		Toast t = Toast.makeText(ProgressActivity.this, R.string.ui_quiz_reset, Toast.LENGTH_SHORT);
 		t.show();
@@ -143,6 +147,13 @@
 		private DisplayMetrics metrics;
 		private String l1, l2, l3, l4;
 		
+		// Duration of the progress bar animation, in milliseconds.
+		private static final long BAR_ANIMATION_MS = 1200;
+		// The bar animates from mBarFrom to mBarTo (both 0..1) starting at mBarAnimStart.
+		private float mBarFrom = 0f;
+		private float mBarTo = 0f;
+		private long mBarAnimStart = 0;
+		
     	public ProgressView(ProgressActivity context, int progress, int totalQuestions, int maxRound){
     		super(context);
     		parent = context;
@@ -160,10 +171,16 @@
     		l2 = String.format(getResources().getString(R.string.ui_quiz_progress_line2), mProgress, mTotalQuestions);
     		l3 = getResources().getString(R.string.ui_quiz_progress_line3);
     		l4 = String.format(getResources().getString(R.string.ui_quiz_progress_line4), mMaximumRound);
+    		
+    		// The bar fills from empty up to the stored progress when the screen opens.
+    		startBarAnimation(0f, completedFraction(mProgress, mTotalQuestions));
     	}
     	
     	public void setProgress(int progress, int totalQuestions, int maxRound)
     	{
+    		// Read the width shown right now so the bar moves on from there, even mid-animation.
+    		float current = displayedFraction();
+    		
     		mProgress = progress;
     		mTotalQuestions = totalQuestions;
     		mMaximumRound = maxRound;
@@ -173,7 +190,9 @@
     		l3 = getResources().getString(R.string.ui_quiz_progress_line3);
     		l4 = String.format(getResources().getString(R.string.ui_quiz_progress_line4), mMaximumRound);
     		
-    		// Asks for a redraw so onDraw paints the new lines.
+    		startBarAnimation(current, completedFraction(mProgress, mTotalQuestions));
+    		
+    		// Asks for a redraw so onDraw paints the new lines and starts moving the bar.
     		invalidate();
     	}
     	
@@ -194,9 +213,9 @@
 			int top = lineSpacing + topPadding;	
 			if (mMaximumRound==0)
 			{
-				// With no best round only three slots are centred: (800-90)/2 = 355 in the same
-				// example.
-				lineSpacing = (canvas.getHeight()-lineHeight*3)/2;
+				// With no best round the three lines and the progress bar take four slots:
+				// (800-120)/2 = 340 in the same example.
+				lineSpacing = (canvas.getHeight()-lineHeight*4)/2;
 				top = lineSpacing + topPadding;
 			}
 			int shadow = dp2px(1);
@@ -211,6 +230,12 @@
 			canvas.drawText(l3, canvas.getWidth()/2+shadow, top+lineHeight*2+shadow, paint);		
 			paint.setTextSize(dp2px(16));
 			if (mMaximumRound>0) canvas.drawText(l4, canvas.getWidth()/2+shadow, top+lineHeight*4+shadow, paint);
+			
+			// Draw the progress bar in the slot below the third line: with a line height of 30
+			// it runs from top+70 to top+90.
+			drawProgressBar(canvas, top+lineHeight*2+lineHeight/3, lineHeight*2/3, shadow);
+			// Keep redrawing until the bar has reached its value.
+			if (animationProgress() < 1f) invalidate();
 			
 			// Draw text foreground
 			paint.setTextSize(dp2px(20));
@@ -222,6 +247,102 @@
 			if (mMaximumRound>0) canvas.drawText(l4, canvas.getWidth()/2, top+lineHeight*4, paint);			
 		}
 		
+    	/**
+    	 * Share of the questions answered, clamped to 0..1. A total of zero or less counts as
+    	 * nothing answered, so no division by zero can happen.
+    	 */
+    	private float completedFraction(int progress, int totalQuestions)
+    	{
+    		if (totalQuestions <= 0) return 0f;
+    		float fraction = (float)progress / totalQuestions;
+    		if (fraction < 0f) fraction = 0f;
+    		if (fraction > 1f) fraction = 1f;
+    		return fraction;
+    	}
+    	
+    	/**
+    	 * Whole percentage answered, rounded down and clamped to 0..100, so 199 of 200 shows 99.
+    	 */
+    	private int completedPercent(int progress, int totalQuestions)
+    	{
+    		if (totalQuestions <= 0) return 0;
+    		int percent = (int)((progress * 100L) / totalQuestions);
+    		if (percent < 0) percent = 0;
+    		if (percent > 100) percent = 100;
+    		return percent;
+    	}
+    	
+    	private void startBarAnimation(float from, float to)
+    	{
+    		mBarFrom = from;
+    		mBarTo = to;
+    		mBarAnimStart = SystemClock.uptimeMillis();
+    	}
+    	
+    	/**
+    	 * Eased position of the running animation, from 0 at its start to 1 once it is done.
+    	 */
+    	private float animationProgress()
+    	{
+    		long elapsed = SystemClock.uptimeMillis() - mBarAnimStart;
+    		if (elapsed >= BAR_ANIMATION_MS) return 1f;
+    		if (elapsed <= 0) return 0f;
+    		float t = (float)elapsed / BAR_ANIMATION_MS;
+    		// Ease out so the bar slows down as it reaches its value.
+    		return 1f - (1f - t) * (1f - t);
+    	}
+    	
+    	private float displayedFraction()
+    	{
+    		return mBarFrom + (mBarTo - mBarFrom) * animationProgress();
+    	}
+    	
+    	private void drawProgressBar(Canvas canvas, float barTop, float barHeight, int shadow)
+    	{
+    		float barWidth = canvas.getWidth() * 2 / 3f;
+    		float left = (canvas.getWidth() - barWidth) / 2f;
+    		float radius = barHeight / 2f;
+    		RectF track = new RectF(left, barTop, left + barWidth, barTop + barHeight);
+    		
+    		Paint paint = new Paint();
+    		paint.setAntiAlias(true);
+    		
+    		// Shadow and empty track
+    		RectF shadowRect = new RectF(track);
+    		shadowRect.offset(shadow, shadow);
+    		paint.setColor(0xff999999);
+    		canvas.drawRoundRect(shadowRect, radius, radius, paint);
+    		paint.setColor(0xffffffff);
+    		canvas.drawRoundRect(track, radius, radius, paint);
+    		
+    		// The fill is the rounded track clipped to the answered width, so small values keep a
+    		// clean rounded left end instead of a squashed pill.
+    		float fillWidth = barWidth * displayedFraction();
+    		if (fillWidth > 0f)
+    		{
+    			canvas.save();
+    			canvas.clipRect(left, barTop, left + fillWidth, barTop + barHeight);
+    			paint.setColor(0xff2689B9);
+    			canvas.drawRoundRect(track, radius, radius, paint);
+    			canvas.restore();
+    		}
+    		
+    		// Outline
+    		paint.setStyle(Paint.Style.STROKE);
+    		paint.setStrokeWidth(shadow);
+    		paint.setColor(0xff2689B9);
+    		canvas.drawRoundRect(track, radius, radius, paint);
+    		
+    		// Percentage label, centred inside the bar; it shows the target value at once.
+    		paint.setStyle(Paint.Style.FILL);
+    		paint.setTextSize(dp2px(12));
+    		paint.setTextAlign(Paint.Align.CENTER);
+    		paint.setColor(0xff333333);
+    		String label = String.format("%d%%", completedPercent(mProgress, mTotalQuestions));
+    		float baseline = barTop + barHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
+    		canvas.drawText(label, canvas.getWidth() / 2f, baseline, paint);
+    	}
+    	
     	private int dp2px(int dp)
     	{
     		return (int)( dp * metrics.density);
